The gateway row on the condition picker behaves wrongly in two ways. When the scene's isAnyMet value is not 0, tapping the gateway opens the generic device screen instead of the gateway condition screen that it gets in the all-must-match case, so gateway conditions cannot be set up properly for "any condition" scenes. The gateway lock also counts matching entries instead of checking which functions are taken. Two ALARM conditions lock it even though DARKER_BRIGHTNESS is still free. Having both functions plus a repeat leaves it unlocked. Tapping the gateway should always reach the gateway screen, and the lock should depend on whether both functions are already used.

The adapter's bindData does two things for each row: it decides whether the row is locked, and it installs a click listener. Both depend on shared state. They read WhatieApplication's scenes.getIsAnyMet(), its mConditions list, and the mDeviceNames list that initViews borrows from the scene editor. The gateway row has its own rule for both the lock and the click target, and that rule is where both problems sit.

Take the click target first. When getIsAnyMet() returns 0 and the row is not locked, the listener checks item.getProductName(). For "Gateway" it works out a gatewayNum from mConditions and calls ShowGatewayItemActivity.actionStart with "GatewayConditionAdd". Every other device goes to ShowItemActivity.actionStartWithDeviceVo. The branch for getIsAnyMet() == 1 and the final else branch are identical to each other. Both send every row to ShowItemActivity, the gateway included. The comment above the block says so outright: "every row, the gateway included, opens ShowItemActivity."

That does not fit what the rest of the file expects. The header says an unlocked row opens ShowGatewayItemActivity for the gateway. In the "any condition" case no row is ever locked, so the gateway should take that route there too. The generic item screen is opened with the "AutoConditionsActivity" action, and the same screen is used for every other device. It most likely builds its option list from the device's own functions, while gateway conditions go through the dedicated screen and carry the gatewayNum index into mConditions. Sending the gateway to ShowItemActivity therefore skips the path that knows how to add or update a gateway condition. Whether a scene is all-met or any-met only decides whether locks apply. It should not change which screen a device opens.

Now the lock. For the gateway, bindData sets a counter, lockNum, and walks mConditions. It increments once for every entry whose getFunctionName() equals "DARKER_BRIGHTNESS" and once for every entry equal to "ALARM". The row is locked only when lockNum == 2. The intent is clearly "both gateway functions are already conditions, so nothing is left to pick". The arithmetic does not express that. With mConditions holding two ALARM entries, lockNum is 2 and the gateway is locked, even though DARKER_BRIGHTNESS has never been chosen. With one DARKER_BRIGHTNESS and two ALARM entries, lockNum is 3, the equality fails, and the gateway stays open even though both functions are taken. The existing comment spells out both of these outcomes, which makes them easy to confirm from the lines alone.

For the lock I want a presence test, not a count. I will walk mConditions once, set one flag when DARKER_BRIGHTNESS is seen and another when ALARM is seen, and lock when both are true. Here is what that gives. [DARKER_BRIGHTNESS, ALARM] is locked today and stays locked. [ALARM, ALARM] is locked today and becomes unlocked, so DARKER_BRIGHTNESS can still be picked. [DARKER_BRIGHTNESS, ALARM, ALARM] is unlocked today and becomes locked. An empty mConditions stays unlocked. A single DARKER_BRIGHTNESS or a single ALARM stays unlocked in both versions.

I could have switched to lockNum >= 2. That fixes the three-entry case but keeps the [ALARM, ALARM] false lock, because it still counts. Only checking each function on its own matches the rule the code is reaching for. I am putting the test in a small private method on the activity, not inline. It reads shared application state only, not the row, and naming it makes the condition in bindData read as the rule it is.

The lock still gets recorded the same way. The shared map gets "lock" set to "true" and is attached to the list element at position. The Log.d line and the setAdditionalMap call stay, so the lock display check further down sees it unchanged. Also unchanged: the gateway lock is computed whatever isAnyMet is, but it is only shown and enforced when isAnyMet is 0. The rule for non-gateway rows also stays exactly as it is: isAnyMet 0, the name already in mDeviceNames, and not a gateway.

For the click target, I am moving the "gateway goes to ShowGatewayItemActivity, anything else to ShowItemActivity" decision into one private method on the activity. The unlocked branch under isAnyMet 0 and the non-zero branch will both call it. The two non-zero branches were identical, so they collapse into a single else. Nothing depended on telling 1 apart from other values, because both did the same thing. The gatewayNum loop moves into its own helper and behaves exactly as before. It assigns indexOf for every entry whose getProductTypeName() is "Gateway", so the last match wins: [Light, Gateway] gives 1, and no match leaves -1. I am keeping that last-match behaviour deliberately. What the gateway screen does with the index is outside this fix.

Routing the gateway through one shared method, rather than copying the gateway block into the other branch, keeps the two cases from drifting apart again. Drift of that kind is most likely how the any-met branch ended up without the gateway case in the first place.

One detail is mContext. Inside the adapter's listeners it may resolve to the adapter's own field. Inside an activity method it is the activity's context, the same one passed to the adapter constructor and used in initViews, so both starting calls get an equivalent context. The locked branch under isAnyMet 0 is untouched: it sets ic_lock on iv_dCondition_right and installs the toast listener.

The comments need to follow the code. The comment above the isAnyMet block currently says the gateway opens ShowItemActivity for non-zero values, and that becomes false, so it has to describe the new routing. The lockNum comment explains the counting arithmetic. It goes away with the counter and gives way to a short statement of the both-functions rule. The header should say when the gateway row is locked. It should also say that unlocked rows route the same way whatever isAnyMet is. The helper that finds the gateway index takes over the explanation of the last-match rule.

Other behaviour stays as it is. The ZigBeePlug filter, the fetch and error paths, the timer row and its islock flag, and the actionStart entry point are all unchanged. So is the non-gateway lock. A caller that opens this screen with "Add" sees no difference apart from the two corrected gateway behaviours.

A test should pin down several cases. With getIsAnyMet() returning 1, tapping a Gateway row starts ShowGatewayItemActivity with "GatewayConditionAdd" and the computed index, and tapping any other row starts ShowItemActivity with "AutoConditionsActivity". The same should hold for some other value, such as 2. With getIsAnyMet() at 0, the gateway row shows ic_lock and only toasts for [DARKER_BRIGHTNESS, ALARM] and for [DARKER_BRIGHTNESS, ALARM, ALARM]. It stays open for [ALARM, ALARM], [DARKER_BRIGHTNESS] and an empty list. Finally, the index passed for [Light, Gateway] should be 1, and -1 when no Gateway entry exists.

@@ -5,8 +5,10 @@
  * mdConditionList, which is the list that the adapter created in initDatas reads. While binding
  * each row, the code decides from shared application state whether the row is locked. That state
  * is WhatieApplication's scenes.getIsAnyMet() and mConditions, together with
- * AddOrEditZBSceneActivity's mDeviceNames. A locked row only shows a toast. An unlocked row opens
- * ShowGatewayItemActivity for the gateway and ShowItemActivity for other devices. The timer row
+ * AddOrEditZBSceneActivity's mDeviceNames; the gateway row is locked once mConditions holds both
+ * of its functions, DARKER_BRIGHTNESS and ALARM. A locked row only shows a toast. Any other row
+ * opens ShowGatewayItemActivity for the gateway and ShowItemActivity for other devices, whatever
+ * the isAnyMet value. The timer row
  * opens SetTimerActivity with the static mEffect.
  */
 package com.norrivan.smart.views.zigbee;
@@ -230,28 +232,18 @@
                     // at the next step sees the map.
                     mdConditionList.get(position).setAdditionalMap(map);
                 }
-                // lockNum counts every mConditions entry named DARKER_BRIGHTNESS or ALARM. One of
-                // each gives 2 and locks the gateway; two ALARM entries also give 2; three
-                // matching entries give 3 and leave it unlocked.
-                if (item.getProductName().equals("Gateway")) {
-                    int lockNum = 0;
-                    for (SmartDeviceVo blindDeviceVo : WhatieApplication.getInstance().mConditions) {
-                        if (blindDeviceVo.getFunctionName().equals("DARKER_BRIGHTNESS")) {
-                            lockNum++;
-                        }
-                        if (blindDeviceVo.getFunctionName().equals("ALARM")) {
-                            lockNum++;
-                        }
-                    }
-                    if (lockNum == 2) {
-                        map.put("lock", "true");
-                        Log.d(TAG, "bindData: " + map.get("lock"));
-                        mdConditionList.get(position).setAdditionalMap(map);
-                    }
-                }
-
-                // A lock takes effect only when isAnyMet is 0. For 1 or any other value, every
-                // row, the gateway included, opens ShowItemActivity.
+                // The gateway is locked once both of its functions are already conditions; a
+                // repeated function counts only once, e.g. [ALARM, ALARM] leaves it unlocked and
+                // [DARKER_BRIGHTNESS, ALARM, ALARM] locks it.
+                if (item.getProductName().equals("Gateway") && isGatewayFullyUsed()) {
+                    map.put("lock", "true");
+                    Log.d(TAG, "bindData: " + map.get("lock"));
+                    mdConditionList.get(position).setAdditionalMap(map);
+                }
+
+                // A lock takes effect only when isAnyMet is 0. For 1 or any other value no row is
+                // locked, and every row opens the same screen an unlocked row opens: the gateway
+                // goes to ShowGatewayItemActivity, every other device to ShowItemActivity.
                 if (WhatieApplication.getInstance().scenes.getIsAnyMet() == 0) {
                     // Assumes every DeviceVo returns a non-null additional map.
                     if (item.getAdditionalMap().get("lock") != null && item.getAdditionalMap().get("lock").equals("true")) {
@@ -268,36 +260,15 @@
                         holder.setClickListener(R.id.rl_item_auto_dconditions, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (item.getProductName().equals("Gateway")) {
-                                    // Set through indexOf for each entry whose product type is
-                                    // Gateway, so the last match wins; e.g. [Light, Gateway] gives
-                                    // 1, and no match leaves -1.
-                                    int gatewayNum = -1;
-                                    for (SmartDeviceVo smartDeviceVo : WhatieApplication.getInstance().mConditions) {
-                                        if ("Gateway".equals(smartDeviceVo.getProductTypeName()))
-                                            gatewayNum = WhatieApplication.getInstance().mConditions.indexOf(smartDeviceVo);
-                                    }
-                                    ShowGatewayItemActivity.actionStart(mContext, "GatewayConditionAdd", gatewayNum, item);
-                                } else {
-                                    ShowItemActivity.actionStartWithDeviceVo(mContext, "AutoConditionsActivity", item);
-                                }
+                                openCondition(item);
                             }
                         });
                     }
-                } else if (WhatieApplication.getInstance().scenes.getIsAnyMet() == 1) {
-                    holder.setClickListener(R.id.rl_item_auto_dconditions, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowItemActivity.actionStartWithDeviceVo(mContext, "AutoConditionsActivity", item);
-                        }
-                    });
-
-
                 } else {
                     holder.setClickListener(R.id.rl_item_auto_dconditions, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShowItemActivity.actionStartWithDeviceVo(mContext, "AutoConditionsActivity", item);
+                            openCondition(item);
                         }
                     });
                 }
@@ -311,6 +282,49 @@
         // getDConditions notifies this adapter, so it must be attached before the first fetch
         // finishes.
         xrvdConditions.setAdapter(mdConditiondapter);
+    }
+
+    /**
+     * True when mConditions already holds both gateway functions, DARKER_BRIGHTNESS and ALARM,
+     * however many times each appears.
+     */
+    private boolean isGatewayFullyUsed() {
+        boolean hasDarker = false;
+        boolean hasAlarm = false;
+        for (SmartDeviceVo blindDeviceVo : WhatieApplication.getInstance().mConditions) {
+            if (blindDeviceVo.getFunctionName().equals("DARKER_BRIGHTNESS")) {
+                hasDarker = true;
+            }
+            if (blindDeviceVo.getFunctionName().equals("ALARM")) {
+                hasAlarm = true;
+            }
+        }
+        return hasDarker && hasAlarm;
+    }
+
+    /**
+     * Index in mConditions of the last entry whose product type is Gateway, set through indexOf;
+     * e.g. [Light, Gateway] gives 1, and no match leaves -1.
+     */
+    private int findGatewayConditionIndex() {
+        int gatewayNum = -1;
+        for (SmartDeviceVo smartDeviceVo : WhatieApplication.getInstance().mConditions) {
+            if ("Gateway".equals(smartDeviceVo.getProductTypeName()))
+                gatewayNum = WhatieApplication.getInstance().mConditions.indexOf(smartDeviceVo);
+        }
+        return gatewayNum;
+    }
+
+    /**
+     * Opens the screen for an unlocked row: the gateway goes to ShowGatewayItemActivity, every
+     * other device to ShowItemActivity, whatever the isAnyMet value.
+     */
+    private void openCondition(DeviceVo item) {
+        if (item.getProductName().equals("Gateway")) {
+            ShowGatewayItemActivity.actionStart(mContext, "GatewayConditionAdd", findGatewayConditionIndex(), item);
+        } else {
+            ShowItemActivity.actionStartWithDeviceVo(mContext, "AutoConditionsActivity", item);
+        }
     }
 
     @OnClick({R.id.ll_timer_select, R.id.ll_title_left})
